The saved-address list only lets a member edit addresses they already have. Tapping a row opens the editor for that row. The editor opens by itself only when there are no addresses at all. A member who has one or two addresses and still has free slots has no way to add another from this screen.

The list should offer a clear "add address" entry below the saved addresses whenever a slot is free. It should open the editor on the first empty slot. When every slot is used, the entry should not appear.

Today viewActive fills the list from app.mbrAddr through updateUserLocArray. That loop walks the array from index 0 and stops at the first entry whose mAddress is null or empty. So mItems holds the leading run of filled addresses, and mItems.size() is the index of the first empty slot.

The item click listener copies the tapped position into app.mTmpPageBean.EditUserCenterIdx and pushes EditAddrs. The only route to an empty slot is the block at the end of viewActive. When mItemAdapter has nothing at position 0, it sets EditUserCenterIdx to 0 and replaces this screen with EditAddrs. That helps only a member with no addresses at all.

Take entries 0 and 1 as filled and entry 2 as empty. The list shows two rows, and a tap can only set EditUserCenterIdx to 0 or 1. Index 2 cannot be reached.

I want a visible row under the addresses that opens EditAddrs with EditUserCenterIdx set to mItems.size(). It should appear only while mItems.size() < app.mbrAddr.length. In the same example, the footer appears and tapping it sets EditUserCenterIdx to 2 before pushing EditAddrs. If every slot of app.mbrAddr is filled, the loop runs to the end, mItems.size() equals the array length, and no footer is built.

The layout comes from Layoutset.SettingUserCenterList, and I have no button id there to reuse. The cleanest place for the entry is therefore a footer on the ListView itself. I build it in code as a plain centred TextView with padding scaled by the display density, labelled in Chinese like the rest of the screen's text.

I deliberately do not make the TextView clickable. A clickable footer would consume the touch itself, and onItemClick would never fire for it. Leaving it non-clickable lets the ListView report the tap as a normal item click.

Inside onItemClick I tell the footer apart by comparing the clicked view with the stored footer. I do not compare the position against mItems.size(). initListView receives a null second argument that is probably a header slot, so positions could shift if a header were ever passed. Comparing the view itself does not depend on that.

The awkward part is ordering. UiHelper.initListView is handed mItemAdapter and very likely attaches it. On older platforms, ListView.addFooterView throws once a plain adapter is set. To stay safe on every version I detach the adapter with setAdapter(null), add the footer, and attach mItemAdapter again. The ListView then wraps it in its header/footer adapter.

All of this happens before the scroll listener is installed and before setSelectionFromTop restores mListX/mListY. Resetting the adapter therefore does not undo the restored scroll position. The scroll listener still records the first visible position and offset as before; the footer only adds a trailing row.

An alternative would be a long-press dialog on existing rows, reusing the idle mDlgConfirmText. That hides adding behind a gesture on an unrelated row, and it offers nothing extra in the case the footer would cover. Another alternative would be to change the position-0 check into a general "first empty slot" redirect. That would push the editor on members who just want to look at their list.

The footer keeps the existing redirect untouched. That redirect still uses index 0 with uiReplace when the list is empty, and the footer's uiPush path covers the partially filled case.

I put the slot check and the push into small helpers. openNewAddr rechecks for a free slot before it writes EditUserCenterIdx, so a stale footer can never point past the array. mAddFooter is reset to null at the start of each build and in viewClose. Returning from EditAddrs runs viewActive again, which rebuilds the adapter from app.mbrAddr and decides afresh whether a footer belongs there. A newly saved third address then shows as a row, and the footer either moves to slot 3 or disappears.

There are edge cases. If app.mbrAddr has a gap, say entries 0 and 2 filled and 1 empty, the loop stops at index 1. The footer then offers index 1, which really is empty, so nothing is overwritten. On the empty list, the footer is built but the redirect replaces the screen right away, so behaviour there stays as today. Row taps are unchanged: any view other than the footer still stores its position and pushes EditAddrs.

A test should check these cases. With two leading filled addresses and a free slot, the list shows two rows plus the footer, and tapping the footer leaves EditUserCenterIdx at 2 with EditAddrs pushed. With all slots filled, no footer exists and every tap maps to its row index. With an empty list, the screen is still replaced by EditAddrs for index 0. Tapping an ordinary row still records that row's position.

Only two imports are new: android.view.Gravity for centring the label and android.widget.TextView for the footer. The file header comment also needs a sentence so it describes the new entry.

@@ -2,7 +2,9 @@
  * Shows the member's saved addresses as a list screen that lives on a UI stack owned by the
  * hosting activity. viewActive builds the layout, reopens the user-location database and fills the
  * list from app.mbrAddr. Tapping a row records its index in app.mTmpPageBean and pushes an
- * EditAddrs screen. When the adapter has nothing at position 0, this screen is replaced by
+ * EditAddrs screen. While app.mbrAddr still has a free slot, a footer row below the addresses
+ * pushes EditAddrs for the first empty index. When the adapter has nothing at position 0, this
+ * screen is replaced by
  * EditAddrs for index 0. A contact returned for request code 6 is sent to TaxiService as a
  * "validate" request.
  */
@@ -17,10 +19,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obtetec.GetTaxi.Adapter.UserLocDBAdapter;
 import com.obtetec.GetTaxi.Adapter.UserLocItemAdapter;
@@ -62,6 +66,11 @@
 	private ContactInfo mContactInfo;
 	private AlertDialog mDlgConfirmText = null;
 	private UserLocDBAdapter mUserLocDBAdapter;
+	/**
+	 * Footer row that opens EditAddrs for a new address; null when every slot of app.mbrAddr is
+	 * already in use or the list has not been built.
+	 */
+	private View mAddFooter;
 
 	/* constructor */
 
@@ -110,10 +119,24 @@
 		ListView lv = UiHelper.initListView(mActivity, null, mListDiv,
 				mItemAdapter);
 
+		// Older ListView versions refuse a footer once a plain adapter is set, so the adapter is
+		// detached while the footer is added and then attached again.
+		mAddFooter = null;
+		if (hasFreeAddrSlot()) {
+			mAddFooter = buildAddFooter();
+			lv.setAdapter(null);
+			lv.addFooterView(mAddFooter);
+			lv.setAdapter(mItemAdapter);
+		}
+
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				if (mAddFooter != null && view == mAddFooter) {
+					openNewAddr();
+					return;
+				}
 				app.mTmpPageBean.EditUserCenterIdx = pos;
 				mStackHost.uiPush(new EditAddrs(mActivity, mPrefs.get(),
 						mStackHost));
@@ -177,6 +200,7 @@
 		if (mDlgConfirmText != null)
 			mDlgConfirmText.dismiss();
 		mDlgConfirmText = null;
+		mAddFooter = null;
 	}
 
 	/**
@@ -216,6 +240,37 @@
 		}
 	}
 
+	// new address entry
+
+	/**
+	 * updateUserLocArray stops at the first empty address, so mItems.size() is the index of the
+	 * first free slot; a slot is free while that index is still inside app.mbrAddr.
+	 */
+	private boolean hasFreeAddrSlot() {
+		return app != null && app.mbrAddr != null
+				&& mItems.size() < app.mbrAddr.length;
+	}
+
+	/**
+	 * The footer is left non-clickable so the ListView reports its taps through onItemClick.
+	 */
+	private View buildAddFooter() {
+		TextView tv = new TextView(mActivity);
+		tv.setText("＋ 新增常用地址");
+		tv.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		return tv;
+	}
+
+	private void openNewAddr() {
+		if (!hasFreeAddrSlot())
+			return;
+		app.mTmpPageBean.EditUserCenterIdx = mItems.size();
+		mStackHost.uiPush(new EditAddrs(mActivity, mPrefs.get(),
+				mStackHost));
+	}
+
 	// list management
 
 	private void populateUserLocList(boolean doNotify, boolean forceRetrieve) {
